Simplify how ExpertAdapter updates the list it displays. Today setExperts, resetFilter and the filter's publishResults each replace filteredExperts and then have to call notifyDataSetChanged themselves, so a new update path that forgets the call would leave stale rows on screen. publishResults also copies its results by hand through a nested type check, and the query matching rule is buried inside the Filter callback. Refreshing should follow from replacing the displayed list, and the filter callbacks should be short and readable. Matching, ordering, refreshes and the public functions must behave exactly as they do now.

The adapter keeps two lists, experts and filteredExperts, and the comment on filteredExperts says that getItemCount and onBindViewHolder read only that one. Replacing filteredExperts therefore changes what the RecyclerView should show, and the RecyclerView only learns of it through notifyDataSetChanged. Three functions replace the list today: publishResults, resetFilter and setExperts. Each of them pairs the assignment with its own notifyDataSetChanged call. All three are correct, but the rule that the two statements belong together is written nowhere and is only kept by repetition.

The natural owner of that rule is the property itself. If filteredExperts gets a custom setter that stores the value in field and then calls notifyDataSetChanged, no code in the class can replace the list and leave the rows stale. The alternative is a small private function that takes a list, assigns it and notifies. That would remove the repetition too, but filteredExperts would remain directly assignable, so the mistake I want to rule out would still be possible. A setter with a side effect can surprise a reader, so both the comment on the property and the one at the top of the file should mention the refresh.

The setter does not change construction. Kotlin writes a property initializer straight to the backing field, so the initial listOf() does not run the setter and no notification is sent while the adapter is being built. This matches the present code, where the initial value is assigned without any notification.

With the setter in place, resetFilter shrinks to the single assignment of experts to filteredExperts. setExperts then stores newExperts in experts and has exactly the work of resetFilter left to do: show the full list. Calling resetFilter there expresses the comment above setExperts, which says that an active filter is dropped. The order matters, because experts must be assigned before resetFilter reads it. The class is final by Kotlin's default, so no subclass can override resetFilter and alter what setExperts does. Each call still sends one notification, after both properties hold the new list.

publishResults is the most roundabout piece. It creates a mutable list, checks that filterResults.values is a Collection, casts it again, loops over it and adds each element that is an ExpertItem. The standard library already has this operation: filterIsInstance returns a new list of the elements of the requested type, in their original order. A safe cast to Collection<*> followed by orEmpty covers the case where values is something else. The result is the same list that the loop builds, expressed in two statements.

I considered a direct cast of values to List<ExpertItem>, which would be shorter still. It would be an unchecked cast, and it would fail when values is null. That case is realistic: Android's Filter publishes an empty FilterResults when performFiltering throws, and values is null there. The present code turns null into an empty list, because null is not a Collection. With the safe cast, null stays null, the filterIsInstance call is skipped and orEmpty supplies the empty list. If values held an ExpertItem, a String and another ExpertItem, both versions would display the two ExpertItem objects in that order.

In performFiltering, the matching rule sits between the platform's callback signature and the filling of FilterResults, with its explanation inside the lambda. I want to move it to a private function, findMatches, which takes the query and returns the matching experts. performFiltering then only obtains filteredResults and packs them, and the return block that sets values and count can stay as it is. The explanation becomes the function's comment, where it describes the whole rule in one place.

The expressions themselves must not change in the move. Take two experts, one whose only search term is "anna" and one whose only term is "Anna", and the query " Ann ". Today the query is lowercased and trimmed to "ann", the first expert matches and the second does not, because terms are compared as stored. filteredResults then holds one item and count is 1. findMatches performs the same lowercase, trim and contains calls, so it returns the same single item. Making the comparison fully case-insensitive may be tempting, but it would change results and has no place in a refactor.

The empty query has its own subtlety. Both "" and "   " end up as an empty pattern, and every string contains the empty string. Every expert with at least one search term therefore matches, while one with no terms is left out, since any returns false on an empty collection. This differs from resetFilter, which shows all experts regardless of terms. Adding a shortcut that returns experts for a blank query would remove that difference, so I leave it out.

Threading also needs a check, because Filter runs performFiltering on a worker thread and publishResults on the UI thread. findMatches only reads experts, as the lambda in performFiltering does now, and it never assigns filteredExperts. The notifying setter is therefore reached only from publishResults, resetFilter and setExperts, which are the places that already notify today. ExpertChooserActivity calls setExperts and resetFilter on the adapter, and neither signature changes, so that activity needs no adjustment.

A test should pin down the behaviour that this cleanup could disturb. With a registered data observer, setExperts and resetFilter should each trigger exactly one change notification, and the item count should equal the size of the full list afterwards. Filtering the two experts above with " Ann " should leave one item, and resetFilter should bring back two. An expert without search terms should disappear for an empty query and return after resetFilter. These checks should pass both before and after the work, since no caller is meant to notice it.

@@ -1,8 +1,9 @@
 /*
  * Shows ExpertItem rows in a RecyclerView, keeping the full list alongside the filtered list that
- * positions and counts are actually read from. setExperts replaces both lists, the Filter narrows
- * the displayed list by matching the query against each item's search terms, and resetFilter
- * restores the full list. Row taps go through a PublishSubject that callers observe via clicks().
+ * positions and counts are actually read from. Assigning the filtered list also refreshes the rows.
+ * setExperts replaces both lists, the Filter narrows the displayed list by matching the query
+ * against each item's search terms, and resetFilter restores the full list. Row taps go through a
+ * PublishSubject that callers observe via clicks().
  */
 package app.settings
 
@@ -30,21 +31,19 @@
     private var experts: List<ExpertItem> = listOf()
     /**
      * Either the same list as experts or a subset built by the filter; getItemCount and
-     * onBindViewHolder read only this one.
+     * onBindViewHolder read only this one. Every assignment refreshes the rows, so callers must
+     * not notify again, and must assign it on the UI thread.
      */
     private var filteredExperts: List<ExpertItem> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private val clickSubject = PublishSubject.create<ExpertItem>()
 
     val filter: Filter = object : Filter() {
         override fun performFiltering(cs: CharSequence): FilterResults {
-            // Lowercase with the default locale and strip leading/trailing spaces and control characters
-            val filterPattern = cs.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-            val filteredResults = experts.filter {
-                // Only the query is lowercased and terms are compared as stored, so " Ann "
-                // becomes "ann" and matches the term "anna" but not "Anna"; an empty query matches
-                // every item that has at least one term.
-                it.searchTerms.any { term -> term.contains(filterPattern) }
-            }
+            val filteredResults = findMatches(cs)
             return FilterResults().apply {
                 values = filteredResults
                 count = filteredResults.size
@@ -52,22 +51,27 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            val filteredElements: MutableList<ExpertItem> = mutableListOf()
-            // values is untyped, so items are copied back with type checks; a non-collection
-            // result yields an empty list.
-            if (filterResults.values is Collection<*>) {
-                (filterResults.values as Collection<*>).forEach {
-                    if (it is ExpertItem) filteredElements.add(it)
-                }
-            }
-            filteredExperts = filteredElements
-            notifyDataSetChanged()
+            // values is untyped, so items are picked out by type; a non-collection result,
+            // including null, yields an empty list.
+            val matches = filterResults.values as? Collection<*>
+            filteredExperts = matches?.filterIsInstance<ExpertItem>().orEmpty()
+        }
+    }
+
+    /**
+     * Lowercases the query with the default locale and strips leading/trailing spaces and control
+     * characters. Terms are compared as stored, so " Ann " becomes "ann" and matches the term
+     * "anna" but not "Anna"; an empty query matches every item that has at least one term.
+     */
+    private fun findMatches(query: CharSequence): List<ExpertItem> {
+        val filterPattern = query.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+        return experts.filter { expert ->
+            expert.searchTerms.any { term -> term.contains(filterPattern) }
         }
     }
 
     fun resetFilter() {
         filteredExperts = experts
-        notifyDataSetChanged()
     }
 
     /**
@@ -95,7 +99,6 @@
      */
     fun setExperts(newExperts: List<ExpertItem>) {
         experts = newExperts
-        filteredExperts = newExperts
-        notifyDataSetChanged()
+        resetFilter()
     }
 }
